The marking board lets a parent take back marks with undo, but there is no way to bring back what undo took away. A parent who taps undo once too often, or undoes a "clear" and then changes their mind, has to draw those ticks and frames again by hand. The board should also offer redo: it reapplies the steps most recently undone, in order. It should report whether a redo is available so the screen can enable its button. Drawing a new mark or clearing the page should drop anything left to redo, as usual.

Undo history is kept as a list of `Action` objects in `history`. Each action holds either the one mark that was added or the list of marks that `clearDrawing` removed. `undo()` pops the last action and reverses it. An added mark comes out of `marks` again, and cleared marks go back in with `addAll`. The popped action is then dropped. Nothing remembers it, so an undone step is gone for good. That is the gap. The data needed to reapply the step is still inside the `Action` object, and it is thrown away.

My plan is a second list, `redoHistory`, next to `history`. `undo()` pushes the action it just reversed onto that list. A new public `redo()` pops from it and applies the action forward again. For an added mark that means `marks.add(action.added)`. For a clear it means `marks.removeAll(action.cleared)`. It then pushes the action back onto `history`, so undo and redo can alternate freely. `canRedo()` mirrors `canUndo()`, so the activity can enable or disable its button the same way it probably does for undo.

I considered a single list with a cursor index instead of two stacks. The two-list form fits better with how `history` is used today. `undo()` already removes from the end, and `clearDrawing`, `reset` and `commit` all just append to or clear `history`. With a cursor, every one of those places would have to truncate past the index, which is easy to get wrong. With two lists, each place only needs to add one call.

The redo list has to be dropped whenever a new step is recorded. Otherwise a redo would replay a step that no longer fits the current page. So `commit()` clears `redoHistory` after it adds to `history`. `clearDrawing()` does the same, but only inside its `if (!marks.isEmpty())` branch, where it actually records an action. If the page is already empty, clearing records nothing, and there is no reason to throw away the pending redos. `reset()` wipes everything, so it clears `redoHistory` along with `history`.

The list operations are safe because `Mark` does not override `equals`, so `remove` and `removeAll` work by identity. When a clear is redone, `marks` holds exactly the marks that undo put back with `addAll`. If any new mark had been committed in between, the redo list would already have been emptied. So `removeAll(action.cleared)` takes away those marks and nothing else. When an added mark is redone, it is appended at the end. That is the same place it had before the undo, because undo always reverses the newest action. So the drawing order, and with it how overlapping strokes look in `onDraw` and `getResultBitmap`, comes back unchanged. A mark still being drawn in `currentMark` is not part of either list, so redo during a gesture leaves it alone.

Here are two examples with marks A and B drawn in that order. Today, undo gives `marks` = [A] and `canUndo()` is true with one action left. The B action is lost. With the new code, undo leaves [A] and `redoHistory` holds B's action. Redo then gives [A, B], with `history` back to two actions and `canRedo()` false. In the second example, A is drawn, the page is cleared, and undo is tapped, giving [A]. Redo now gives [] again, and a further undo brings A back. If instead a new mark C is drawn after that undo, `commit` empties `redoHistory`, `canRedo()` is false, and `marks` is [A, C].

Callers keep all their current behaviour. `reset`, `hasDrawing`, `setMode` and the rest have the same signatures and results. The undo doc comment stays true. I will add short doc comments for the two new methods.

A test should pin down a few cases. Undo then redo of a single mark should restore it, and `canRedo()` should flip from true to false. Undo then redo of a clear should leave the page empty. A new stroke after an undo should make `canRedo()` false. `reset()` should leave both `canUndo()` and `canRedo()` false. Calling `redo()` with nothing to redo should do nothing.

@@ -71,6 +71,8 @@
 
     private final List<Mark> marks = new ArrayList<>();
     private final List<Action> history = new ArrayList<>();
+    /** Steps taken back by undo, newest last; emptied when a new step is recorded. */
+    private final List<Action> redoHistory = new ArrayList<>();
     private Mark currentMark;
     private float downX;
     private float downY;
@@ -238,6 +240,26 @@
         } else if (action.cleared != null) {
             marks.addAll(action.cleared);
         }
+        redoHistory.add(action);
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Applies again the step the last undo took back: re-adds its mark or clears its marks again. */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        Action action = redoHistory.remove(redoHistory.size() - 1);
+        if (action.added != null) {
+            marks.add(action.added);
+        } else if (action.cleared != null) {
+            marks.removeAll(action.cleared);
+        }
+        history.add(action);
         invalidate();
     }
 
@@ -246,6 +268,7 @@
         currentMark = null;
         if (!marks.isEmpty()) {
             history.add(new Action(null, new ArrayList<>(marks)));
+            redoHistory.clear();
             marks.clear();
         }
         invalidate();
@@ -256,6 +279,7 @@
         currentMark = null;
         marks.clear();
         history.clear();
+        redoHistory.clear();
         invalidate();
     }
 
@@ -441,5 +465,6 @@
     private void commit(Mark mark) {
         marks.add(mark);
         history.add(new Action(mark, null));
+        redoHistory.clear();
     }
 }
